When the sign-in prompt activity is recreated, for example on rotation or after the system kills the process in the background, the user gets a second prompt sheet stacked on the one that was already open, and the screen view is recorded again. Each further recreation adds another sheet and another screen view.

A recreated activity should show just the one prompt that was already open, and cancelling it should still record the exit and close the activity. One visit should count as one screen view. A fresh launch must behave as it does today.

At present onCreate ends by building a new SignInSignUpPromptBottomSheet, giving it a cancel listener, showing it through getSupportFragmentManager() and calling trackAuthScreenView(). None of that depends on savedInstanceState, so it happens on every creation of the activity, not only on the first. That is right for a launch and wrong for a recreation, because the fragment manager saves the fragments it holds and brings them back by itself once super.onCreate has run.

A concrete case: the origin selects the hide prompt, and the user rotates the device once while the sheet is open. Today the first creation shows one sheet and records one screen view. The second creation gets a non-null savedInstanceState, already has the restored sheet, and still shows another and records another. That makes two sheets and two screen views for one visit, and three rotations make four of each. With the new code the first creation is the same, every later one takes the else branch, and both counts stay at one.

The simplest idea is to skip the whole block when savedInstanceState is non-null, but that alone trades one bug for another. The cancel listener is a method reference bound to a particular activity instance, set after newInstance returns. The framework builds the restored sheet afresh, and a callback like that probably does not survive in its saved state. Cancelling the restored sheet would then not reach exitWithoutLogin, so the activity would stay open with nothing in it. Today the extra sheet hides this, because it always carries a fresh listener. So the recreated activity has to find the restored sheet and give it the listener again.

I also consider dismissing the restored sheet and showing a new one. That needs no lookup of a sheet to keep, but it throws away what the framework has just restored, makes the sheet animate in again, and still needs a condition around the tracking call. Reconnecting is smaller in effect and leaves the user looking at the same prompt.

To find the sheet I look it up by tag. The tag is currently a literal in the show call, and since the lookup must match it exactly, I give it one name, promptFragmentTag, used in both places. The value stays "SignInSignUpPromptFragment". The show path moves into showPrompt with the same title, message and propertyIndex, and the lookup goes into reconnectRestoredPrompt, so the branch in onCreate reads as the decision it is.

The lookup can come back empty. The likely case is that the user has picked a provider, the sheet has closed itself, and this activity is recreated underneath the login screen; whether the sheet does close itself then still has to be checked. Showing a prompt again would be wrong there, since the user has already answered it and the activity is only waiting for the login result. So a null result is simply left alone.

The entry point must still be worked out on every creation, because it is a plain field of the new instance and the tracking calls and provider handlers need it. The new condition therefore sits after the origin branch and does not wrap it. The activity is started with an ordinary Intent built from the application context, and a first launch always has a null savedInstanceState, so nothing changes for that caller. The opening comment says that onCreate shows the sheet and records a screen view, which will only hold for a first creation, so it needs a sentence about recreation.

A test should launch the activity, recreate it, and check that exactly one sheet is present under the tag. It should then cancel that sheet and check that the activity is finishing, since this is the part a careless fix would break. If the tracking can be observed, it should also pin one screen view across the recreation and one recorded exit after the cancel. A last case worth having is a recreation with no sheet left, where no new prompt may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in or sign-up prompt as a bottom sheet before a listing can be saved or hidden.
  * onCreate reads the property and origin from the intent, picks the prompt text and the entry
- * point, shows the sheet and records a screen view. The sheet's Facebook, Google or email
+ * point, shows the sheet and records a screen view. When the activity is recreated, it instead
+ * reconnects to the sheet that the fragment manager restored. The sheet's Facebook, Google or email
  * callbacks start the login activity. onActivityResult then asks the Flutter side, through the
  * "meta" target, to save or hide the listing before the activity finishes. Cancelling the sheet
  * records the exit and finishes.
@@ -31,6 +32,8 @@
 public class SignInSignUpPromptBottomSheetActivity extends AppCompatActivity
     implements SignInSignUpPromptBottomSheet.FragmentInteractionListener {
   public static final String logTag = SignInSignUpPromptBottomSheetActivity.class.getSimpleName();
+  // Shared by showing the sheet and finding it again after the activity is recreated.
+  private static final String promptFragmentTag = "SignInSignUpPromptFragment";
 
   /**
    * Set once in onCreate from the origin extra; it chooses the login action enums and is passed to
@@ -75,6 +78,22 @@
       pointOfEntry = SignUpPointOfEntry.HIDE_LISTING;
     }
 
+    if (savedInstanceState == null) {
+      showPrompt(title, message, propertyIndex);
+
+      // Runs after pointOfEntry is set, since the tracking call reads it.
+      trackAuthScreenView();
+    } else {
+      reconnectRestoredPrompt();
+    }
+  }
+
+  private void exitWithoutLogin() {
+    accountTrackingUtil.trackExitWithoutLogin(pointOfEntry, authLaunchSource);
+    finish();
+  }
+
+  private void showPrompt(String title, String message, PropertyIndex propertyIndex) {
     SignInSignUpPromptBottomSheet bottomSheetFragment = SignInSignUpPromptBottomSheet.newInstance(
         title,
         message,
@@ -83,15 +102,18 @@
 
     // Dismissing the sheet without choosing a provider records the exit and closes this activity.
     bottomSheetFragment.setOnCancelListener(this::exitWithoutLogin);
-    bottomSheetFragment.show(getSupportFragmentManager(), "SignInSignUpPromptFragment");
-
-    // Runs after pointOfEntry is set, since the tracking call reads it.
-    trackAuthScreenView();
+    bottomSheetFragment.show(getSupportFragmentManager(), promptFragmentTag);
   }
 
-  private void exitWithoutLogin() {
-    accountTrackingUtil.trackExitWithoutLogin(pointOfEntry, authLaunchSource);
-    finish();
+  private void reconnectRestoredPrompt() {
+    SignInSignUpPromptBottomSheet restoredPrompt =
+        (SignInSignUpPromptBottomSheet) getSupportFragmentManager().findFragmentByTag(promptFragmentTag);
+
+    // The restored sheet needs a listener bound to this activity instance. With no sheet left, the
+    // prompt was already answered, so it is not shown again.
+    if (restoredPrompt != null) {
+      restoredPrompt.setOnCancelListener(this::exitWithoutLogin);
+    }
   }
 
   private void trackAuthScreenView() {
